The test class initialises DBFlow before each test but never shuts it down. The database, its open helper and the saved levels therefore stay in FlowManager's static state after a test ends. Any later test, in this class or another, starts from whatever was left behind. Each test should start from a fresh, empty database, and a case should prove that a save with false writes nothing.

Before each test, setUp calls FlowManager.init with a config built from the Robolectric application and TestHolder, then asks the factory for the DB store. Nothing runs after a test. FlowManager keeps its config, the loaded holders and each DatabaseDefinition with its open helper in static fields. So once a test finishes, the database named CaminoBrillanteDBDataStoreTest stays registered and open, with its rows. A second init with the same holder class is most likely treated as already loaded. If so, the next test reuses the old definition and sees the old table instead of an empty one. The existing test only passes today because it is the only test and its table starts empty.

The fix is an @After method that calls FlowManager.destroy(). That call closes each registered database, deletes its file and clears the config and loaded holders, so the next setUp builds everything again. I prefer it to FlowManager.reset(), which resets the definitions but keeps the config in place. I also prefer it to deleting rows by hand with a SQLite delete at the start of each test. That approach would leave the stale definition and its context in place and would have to be repeated for every table a future test touches. A teardown needs org.junit.After, so that import comes with it.

A teardown nobody depends on can be lost again later unnoticed, so the isolation also gets a test of its own. A second test calls saveNivelesConsultora(false, …) for campaign 202613 with code 4 on what should be an empty table. It expects false, then reads the table directly and expects no rows. Take the order where the existing test runs first. Under the present lines, that test leaves one row with code 3 behind, so the new test would count 1 instead of 0 and fail for reasons that have nothing to do with the store. With the teardown, the database file is deleted between tests, and the count is 0 whichever order JUnit picks. The new case also checks the false branch on its own. In the existing test that branch is only seen next to a row written earlier, and there a size of 1 cannot tell "false wrote nothing" apart from "false replaced the earlier row", except through the code check.

The header comment says the class holds a single test that saves twice. That is no longer true, so it has to describe both tests and say that DBFlow is destroyed after each one. Nothing else changes: the holder, setUp, the nivel helper and every assertion in the existing test stay as they are.

One edge case is that destroy also clears FlowManager's config. Any other test class that uses DBFlow without calling init itself would then fail instead of silently reusing this class's database. Such a class is probably relying on leaked state anyway. It is still worth checking whether other tests in the module share this setup pattern.

@@ -2,8 +2,9 @@
  * Checks the database data store for Camino Brillante: saveNivelesConsultora keeps the given
  * levels when its first argument is true and emits true, and keeps nothing and emits false when
  * the argument is false. setUp initialises DBFlow with TestHolder's one levels table and takes the
- * store from CaminoBrillanteDataStoreFactory.createDB. The single test saves twice and then reads
- * the table directly with SQLite to see what was actually kept.
+ * store from CaminoBrillanteDataStoreFactory.createDB. One test saves twice and the other saves
+ * only with false; both then read the table directly with SQLite to see what was actually kept.
+ * tearDown destroys DBFlow after each test so no database or rows carry over to the next one.
  */
 package biz.eltara.consultoras.data.repository;
 
@@ -28,6 +29,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,23 @@
         store = new CaminoBrillanteDataStoreFactory(context, SessionManager.getInstance(context)).createDB();
     }
 
+    @After
+    public void tearDown() {
+        // FlowManager keeps its definitions, open helpers and config in static state; without
+        // this the next test would reuse this test's database and the rows it saved.
+        FlowManager.destroy();
+    }
+
+    @Test
+    public void nothingIsWrittenWhenTheRefreshDidNotLoadTheLevels() {
+        // On a fresh database a call with false emits false and leaves the table empty. This only
+        // holds when no earlier test left its rows behind.
+        assertFalse(store.saveNivelesConsultora(false, Collections.singletonList(nivel("202613", "4"))).blockingFirst());
+
+        List<NivelConsultoraCaminoBrillanteEntity> niveles = SQLite.select().from(NivelConsultoraCaminoBrillanteEntity.class).queryList();
+        assertEquals(0, niveles.size());
+    }
+
     @Test
     public void theLevelsAreKeptOnlyWhenTheRefreshLoadedThem() {
         // Saving with true keeps the level for campaign 202612 with code 3 and emits true.
